When a task is moved to another section, the picker updates the local store and closes, but the screen that opened it is never told the move succeeded or where the task went. That screen needs a way to hear about a successful move so it can refresh only what changed.

Today `updateTask` sends `changeTaskOrder` with the `list_id`, the `section_order` the view set, and the `task_id`. On a successful response it calls `taskStatusChange` on a fresh `ProjectShowModel`, then dismisses the dialog and hides loading, provided `view` is still set. The outcome goes only to Realm and to the dialog itself. A host that wants to react has to reload the data blindly or watch Realm. The presenter already knows which task moved and to which order, so it is the natural place to report it.

I want an optional listener on the presenter: a small nested interface with one method taking the task id and the new section order, plus a public setter. The presenter is created and driven from the dialog, which exposes it through a field. The dialog or its host can therefore register a listener after construction without changing the constructor. The current `new SectionPickerPresenter(this, realm, ...)` call keeps compiling and behaves as before when no listener is set. I considered adding a method to `ISectionPicker.IView` instead, but that interface lives elsewhere and every view would have to implement it. An optional setter keeps the change in this class.

The callback fires only on the success branch, inside the existing `view != null` block, after the Realm update and before `dismissDialog`. After `onDestory` the view is null, so the listener is skipped too. That avoids calling into a host that has already been torn down, and `onDestory` needs no change. A non-successful response or `onFailure` never notifies, so the host sees only moves the server accepted. The order passed is the same `section_order` field used in the Realm update, so the two cannot disagree. I will update the comment above the null check to say it covers the listener as well.

Example: task "t1", `section_order` set to 3, server answers successfully. Today Realm changes and the dialog closes with no notification. With a listener registered, it receives ("t1", 3) and then the dialog closes. If the server returns an error, the toast appears and the listener is not called. A test should pin both cases, plus the case where `onDestory` runs before the response arrives.

@@ -44,6 +44,20 @@
      * and in the local update.
      */
     public int section_order;
+
+    /**
+     * Told after the server accepts a task's new section order, so the screen that opened the
+     * picker can refresh what changed.
+     */
+    public interface OnSectionChangedListener {
+        void onSectionChanged(String task_id, int section_order);
+    }
+
+    private OnSectionChangedListener sectionChangedListener;
+
+    public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        this.sectionChangedListener = listener;
+    }
 
     public SectionPickerPresenter(ISectionPicker.IView view, Realm r,
                                   String project_id,
@@ -143,8 +157,11 @@
                                 r.close();
                             }
                             // The view can be null if onDestory ran while the request was in
-                            // flight.
+                            // flight; the listener is then skipped as well.
                             if (view != null) {
+                                if (sectionChangedListener != null) {
+                                    sectionChangedListener.onSectionChanged(task_id, section_order);
+                                }
                                 view.dismissDialog();
                                 view.hideLoading();
                             }
